On the receive statistics screen, the filters and the rows can disagree. When a filter change fails to load, the new dates or category stay selected above rows that belong to the previous selection, and opening a row or exporting then uses the range that never loaded. A late reply to an older request can also replace newer results. After a failed change, the previous filters, including the popup highlights, should return and the user should be told. Overtaken replies should be ignored. Row details and export should always cover the range of the rows shown.

The statistics request is built from mutable fields such as endTime and categoryId. Those fields hold the new selection before any reply has arrived. If the request fails, the failure callback in requestBankOperateData writes one log line and does nothing else. The fields therefore keep a selection for which the screen has no data, while the adapters still hold the rows of the previous one.

The same gap exists in two other outcomes. A reply whose code is not 200 only shows a toast. A reply with code 200 but a null data skips every safe call, so the rows stay as they were and nobody is told. In all three cases the screen ends up with filters from one selection and rows from another.

The consequences go beyond the labels. The row clicks put currentDateType, startTime and endTime into the child intent, and the export body uses the same three fields. After a failed change, a child screen opens on a range that the clicked row was never counted in. The exported statistics also differ from what the user is looking at.

Ordering is a related problem. The success callback applies any reply it receives, without checking whether a newer request has been sent since. I cannot assume that the base presenter cancels an earlier call because of the tag argument, which still has to be checked. The callback should therefore be safe by itself.

My approach is to keep one FilterState for the rows on screen. It holds the date type, the selected duration bean, both dates and the category id, plus the duration and category label texts. It is captured as the last step of applying a response with data, after the server's dates and both row lists are in place. Restoring copies everything back into the fields and labels and then recalculates the popup highlights.

The obvious alternative is to leave the fields and labels alone until the reply succeeds. That removes the need to restore, but a tap on a filter would then have no visible effect while the request runs. A second change made in that time would also have to be combined with an unconfirmed first one. Keeping the immediate feedback and undoing it on failure is easier to follow and leaves the click handlers as they are.

For ordering I number the requests. Each call increments latestRequestId and keeps its own number in requestId, and both callbacks compare the two. This matters for the restore as well as for the rows, because a late failure of an old request must not undo a filter the user has chosen since. An overtaken reply is only logged, so its error toast disappears too, which is right because it concerns a selection that no longer applies.

Take rows loaded with categoryId "2", followed by a request with categoryId "7" that fails. At present the callback logs the error, categoryId stays "7", and the rows are still those of "2". With the change, requestId equals latestRequestId, so categoryId returns to "2" together with its label and highlight, and a toast says that the earlier filters are back. Now take requests 4 and 5, where the reply to 5 arrives first. Today the reply to 4 then overwrites the rows of 5, whereas with the change 4 differs from latestRequestId and its reply is dropped.

The popup highlights need care. The category list currently selects position 0 on its first show, whatever categoryId is, so I derive the position from categoryId and fall back to 0 when no entry matches. The same lookup runs after each response, because the list itself is replaced there. For the duration popup, I only touch the highlight once the popup has been shown, since its list is probably empty before that. Date type 0, which probably marks a hand-picked range, clears the highlight to -1.

I read the category label back from the view that getTypeTextView returns. Its name suggests a TextView, but I use a safe cast, so a different view type only means that this label is not restored. The duration label already has a getter on the view. The two date labels need no copy of their own, because the response handling writes the same values to the fields and to the labels.

The first load is a separate case. Until a response with data has arrived, loadedFilter is null, so there is nothing to go back to and no rows that could contradict the filters. A transport failure then only logs, as it does today, and the non-200 toast still appears. One visible effect remains: if the user changes a filter before the first reply arrives and the second request fails, the first reply is not used and the screen stays empty until another request succeeds.

Child intents and export read shownFilter, which is the loaded state, or the current fields if nothing has loaded yet. This also covers the time between a filter change and its reply, when the fields are already ahead of the rows. An export confirmed in that moment covers the rows on screen and not the pending selection. I think that is the right reading of an export from this screen. The keys and value types in both the intents and the request bodies stay the same, so neither the server nor the child screen has to change.

The failure callback used to touch no views and now it does, so it asks checkViewAvailable before restoring anything. The error type passed to that callback is not needed, because the toast text is fixed. StatisticTabWithRecyclerWithFormActivity constructs the presenter with the view, the activity and the intent, and the constructor keeps that signature, so that call is unaffected.

A test with a fake view and a controllable service should pin down four things. A failed change restores the dates, the duration label and the category id, and shows one toast. A non-200 reply restores them as well and still shows the server's message. With two requests pending, a success or a failure of the older one changes nothing, in whichever order the replies come. Finally, a row click or an export during a pending request carries the range of the last loaded response.

@@ -4,8 +4,10 @@
  * export-to-mail action. init calls start, which builds the tabs and form header, reads the date
  * state from the launching intent, attaches the branch adapter and sends the first request. Every
  * filter change goes through requestBankOperateData. On success it writes the server's dates,
- * title, total, categories and both row lists back into the fields and adapters. Row clicks open
- * StatisticRepairBasicThreeColActivity and pass the current date fields along.
+ * title, total, categories and both row lists back into the fields and adapters. If the request
+ * fails, the filters go back to the ones the shown rows were loaded with; a reply that a newer
+ * request has overtaken is ignored. Row clicks open StatisticRepairBasicThreeColActivity and pass
+ * the date range of the shown rows along.
  */
 package com.dornevo.opPlatform.service.presenter.impl.staticticN.delivery
 
@@ -257,11 +259,13 @@
     //--------------------导出--------------------
 
     private fun exportStatisticsToMail() {
-        // Carries the same date fields and bank code as requestBankOperateData, but no categoryId.
+        // Asks for the date range of the rows on screen, which can differ from the current fields
+        // while a filter change is still waiting for its reply. No categoryId is sent.
+        val filter = shownFilter()
         val bodyMap = HashMap<String, String>()
-        bodyMap["dateType"] = currentDateType.toString()
-        bodyMap["startTime"] = startTime
-        bodyMap["endTime"] = endTime
+        bodyMap["dateType"] = filter.dateType.toString()
+        bodyMap["startTime"] = filter.startTime
+        bodyMap["endTime"] = filter.endTime
         bodyMap["bankCode"] = sView.getBankCode()
 
         val observable = webService.receiveHeadBankStatisticsExportMail(bodyMap)
@@ -351,8 +355,8 @@
     internal var startTime = ""
 
     /**
-     * startTime and endTime feed every request and every child intent; they are set from the
-     * intent, from the pickers and from the dates the server returns.
+     * startTime and endTime feed every statistics request; they are set from the intent, from the
+     * pickers, from the dates the server returns and, after a failed request, from loadedFilter.
      */
     private var endTime = ""
     //-- 选则时间相关
@@ -371,6 +375,31 @@
 
     // 类别ID
     private var categoryId = ""
+
+
+    /**
+     * One complete set of filters together with the texts that show them. categoryStr is null when
+     * the category label cannot be read back from the view.
+     */
+    private class FilterState(
+            val dateType: Int,
+            val month: DateDurationBean,
+            val durationStr: String,
+            val startTime: String,
+            val endTime: String,
+            val categoryId: String,
+            val categoryStr: String?)
+
+    /**
+     * The filters the rows on screen were loaded with; null until the first response with data.
+     */
+    private var loadedFilter: FilterState? = null
+
+    /**
+     * Number of the most recent statistics request; replies to any earlier one are ignored.
+     */
+    private var latestRequestId = 0
+
 
     // 当前网点编码
     private var currBankCode = ""
@@ -521,15 +550,13 @@
 
     private inner class DepartmentOnItemClick : StatisticRepairThreeColItemAdapter.OnClickCallback {
         // Opens the department detail style with reqType 1 and the row's orgCode as deptCode, plus
-        // the current date state, so the child screen starts on the same range.
+        // the date state of the shown rows, so the child screen starts on the same range.
         override fun onItemClick(v: View, position: Int, b: BankBaseBean) {
             val intent = Intent(activity, StatisticRepairBasicThreeColActivity::class.java)
             intent.putExtra("pageStyle", StatisticRepairBasicThreeColPageStyle.TYPE_STATISTIC_REECIVE_BANK_DEPT)
             intent.putExtra("deptCode", (b as OrgListBean).orgCode)
             intent.putExtra("reqType", 1)
-            intent.putExtra("dateType", currentDateType)
-            intent.putExtra("startTime", startTime)
-            intent.putExtra("endTime", endTime)
+            putShownDates(intent)
             activity.startActivity(intent)
         }
     }
@@ -544,17 +571,13 @@
                 val intent = Intent(activity, StatisticRepairBasicThreeColActivity::class.java)
                 intent.putExtra("pageStyle", StatisticRepairBasicThreeColPageStyle.TYPE_STATISTIC_REECIVE_BANK)
                 intent.putExtra("bankCode", bean.orgCode)
-                intent.putExtra("dateType", currentDateType)
-                intent.putExtra("startTime", startTime)
-                intent.putExtra("endTime", endTime)
+                putShownDates(intent)
                 activity.startActivity(intent)
             } else {
                 val intent = Intent(activity, StatisticRepairBasicThreeColActivity::class.java)
                 intent.putExtra("pageStyle", StatisticRepairBasicThreeColPageStyle.TYPE_STATISTIC_REECIVE_BANK_NO_SUB)
                 intent.putExtra("deptCode", bean.orgCode)
-                intent.putExtra("dateType", currentDateType)
-                intent.putExtra("startTime", startTime)
-                intent.putExtra("endTime", endTime)
+                putShownDates(intent)
                 activity.startActivity(intent)
             }
         }
@@ -613,15 +636,15 @@
             }
         }
 
-        // On the first show only, the list gets its layout manager and adapter, with position 0
-        // highlighted whatever categoryId currently holds.
+        // On the first show only, the list gets its layout manager and adapter, with the entry of
+        // the current categoryId highlighted.
         if (isFirstShowStatisticTypePop) {
             isFirstShowStatisticTypePop = false
 
             statisticTypePopupRecyclerView?.layoutManager = LinearLayoutManager(activity)
 
             // 设置默认选择位置
-            statisticTypeAdapter.selectionPos = 0
+            highlightCurrentCategory()
             statisticTypePopupRecyclerView?.adapter = statisticTypeAdapter
         }
     }
@@ -717,13 +740,20 @@
         bodyMap["bankCode"] = sView.getBankCode()
 
         val observable = webService.getReceiveBankStatistics(bodyMap)
-        // On failure only a log line is written, and the screen keeps its previous data.
+        val requestId = ++latestRequestId
+        // A failure keeps the previous rows and puts the filters back to match them, unless a
+        // newer request has been sent meanwhile, because that one decides what the screen shows.
         requestNetwork<ReceiveBankStatisticsBaseBean>(observable, {
             LogUtil.e(TConfig.ECHO, "请求统计失败：$it")
+            if (requestId == latestRequestId && checkViewAvailable()) {
+                undoFilterChange()
+            }
         }, {}, false, false, "requestBankOperateData") {
             // On 200, the dates from the server overwrite the local ones, so the range it reports
             // becomes the shown and stored range for later requests and child intents.
-            if (it.code == 200) {
+            if (requestId != latestRequestId) {
+                LogUtil.d(TConfig.ECHO, "忽略过期的统计响应：$requestId")
+            } else if (it.code == 200) {
                 // 显示日期
                 it.data?.startTime?.run {
                     sView.setStartDateStr(this)
@@ -747,7 +777,7 @@
                     // toast.
                     categoryBeans = cateList ?: emptyList()
                     statisticTypeAdapter.data = categoryBeans
-                    statisticTypeAdapter.notifyDataSetChanged()
+                    highlightCurrentCategory()
                     // Both row lists are replaced here and then handed to their adapters below,
                     // since the adapters still point at the lists they were built with.
                     this@StatisticsReceiveHeadBankPresenter.bankList = bankList as MutableList<OrgListBean>
@@ -757,8 +787,18 @@
                     bankAdapter.notifyDataSetChanged()
                     departmentAdapter.data = departmentList
                     departmentAdapter.notifyDataSetChanged()
+
+                    // Captured last, when the fields, the labels and the rows all belong to this
+                    // response.
+                    loadedFilter = captureFilter()
+                }
+
+                // Without data the rows were not replaced, so the filters must not change either.
+                if (it.data == null) {
+                    undoFilterChange()
                 }
             } else {
+                restoreLoadedFilter()
                 sView.showMsgToast(if (it.msg.isNullOrBlank()) "请求统计信息失败，未知错误原因" else it.msg!!, Toast.LENGTH_SHORT)
             }
         }
@@ -777,6 +817,82 @@
         currentDateType = 0
 
         requestBankOperateData()
+    }
+
+
+    /**
+     * Copies the filter fields and the labels that go with them as they stand now.
+     */
+    private fun captureFilter(): FilterState {
+        return FilterState(currentDateType, currentMonth, sView.getMonthDurationStr().toString(),
+                startTime, endTime, categoryId,
+                (sView.getTypeTextView() as? TextView)?.text?.toString())
+    }
+
+
+    /**
+     * The filters of the rows on screen, or the current ones while nothing has been loaded.
+     */
+    private fun shownFilter(): FilterState = loadedFilter ?: captureFilter()
+
+
+    private fun putShownDates(target: Intent) {
+        val filter = shownFilter()
+        target.putExtra("dateType", filter.dateType)
+        target.putExtra("startTime", filter.startTime)
+        target.putExtra("endTime", filter.endTime)
+    }
+
+
+    /**
+     * Puts fields, labels and popup highlights back to loadedFilter. Returns false and changes
+     * nothing when no response has been loaded yet.
+     */
+    private fun restoreLoadedFilter(): Boolean {
+        val filter = loadedFilter ?: return false
+
+        currentDateType = filter.dateType
+        currentMonth = filter.month
+        startTime = filter.startTime
+        endTime = filter.endTime
+        categoryId = filter.categoryId
+
+        sView.setMonthDurationStr(filter.durationStr)
+        sView.setStartDateStr(filter.startTime)
+        sView.setEndDateStr(filter.endTime)
+        filter.categoryStr?.let { sView.setCategoryStr(it) }
+
+        highlightCurrentDuration()
+        highlightCurrentCategory()
+        return true
+    }
+
+
+    private fun undoFilterChange() {
+        if (restoreLoadedFilter()) {
+            sView.showMsgToast("请求统计失败，已恢复原筛选条件", Toast.LENGTH_SHORT)
+        }
+    }
+
+
+    private fun highlightCurrentDuration() {
+        // Before the first show there is nothing to correct, because that show picks the position
+        // from currentDateType itself.
+        if (!isFirstShowDateDurationPop) {
+            dateDurationAdapter.selectionPos = -1
+            if (currentDateType != 0) {
+                dateDurationAdapter.setSelPositionByType(currentDateType)
+            }
+            dateDurationAdapter.notifyDataSetChanged()
+        }
+    }
+
+
+    private fun highlightCurrentCategory() {
+        // Position 0 is the default when no entry carries the current categoryId.
+        val pos = categoryBeans.indexOfFirst { it.categoryBaseId.toString() == categoryId }
+        statisticTypeAdapter.selectionPos = if (pos >= 0) pos else 0
+        statisticTypeAdapter.notifyDataSetChanged()
     }
 
 
